When Home comes up bare, nothing says why. A kids profile, switched-off rows and a playlist whose groups are all excluded give the same empty view. A missing suggestion row or first-run pick is just as silent, even when favourites that match no channel are the cause. A caller should be able, if it wishes, to receive short readable lines explaining each of these outcomes. They must never name an adult, hidden or locked group, nor any channel. Existing calls must keep working, and the view must come out identical either way.

The function that builds the Home view takes a Facts and returns a View, and everything it learns on the way is thrown away. The clearest case is the early exit: one condition joins f.kids, !f.anyRowOn, both channelsOn and recentOn being off, and safe.isEmpty(), and all four lead to the same View(). Whoever looks at an empty Home has to collect the facts again and work through the condition by hand to learn which part held.

The same silence covers the later decisions. The on-now list is emptied when own.size reaches OWN_CHANNELS, which is 6, and the first-run pick is a single Boolean made of three conditions: no favourites, not dismissed, still in the first week. In both cases the result says no without saying which fact said it.

The own-station count deserves the most care, because it can surprise. The station function falls back to the key itself when the key is in no group, so a favourite left over from a channel that has gone still counts as one station. Six such leftovers are enough to switch suggestions off, on a profile where the user can play none of them. I don't want to change that rule here, but I do want it to be readable from the outside.

The obvious home for a reason would be a new property on View. That is a poor fit, because View is compared by value: the tests assert that a kids profile gives exactly HomeStart.View(). A reason in the constructor would break that equality, and a reason outside it would be lost on copy. A separate explaining function is the other option, but it would have to repeat the decisions, and the two would drift apart the first time a rule changes.

So I let of accept an optional trace, a function that takes a String, defaulting to null. This object works from plain facts and should stay free of any platform logging, so it only hands lines over and the caller decides where they go. Each line is built inside a safe call, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so a call without a trace does not build the texts. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

To keep the reason and the decision from disagreeing, the reason becomes the decision. The four-part condition turns into whyEmpty, which returns a text or null in the same order as the present condition, and the function returns View() exactly when that text is not null. The pick gets the same treatment: noPick is null precisely when favourites are empty, the pick is not dismissed and inWeek holds, which is the present expression taken part by part. When several reasons hold at once only the first is reported, which is enough to explain the outcome.

Take a kids profile with one ordinary group that has channels. Today the call returns View() and that is all. With the new lines it still returns View(), and a trace receives the group counts followed by "empty: kids profile". If the profile is not a kids one but both channelsOn and recentOn are false, the returned value is again View(), while the second line reads "empty: channels and recent are both off". These two are indistinguishable at present.

Now take six favourites whose keys are in no group, no recents, and one group with key news holding two stations, one of them on now. At present own has 6 entries, 6 >= 6 holds, so onNow is empty, and pick is false because favourites are not empty. The new lines give the same view, and the trace says "own: 6 stations from 6 keys (6 in no group), limit 6", then "on now: 0 channels" and "pick: not offered, has favourites". The count in brackets is what points at the leftovers.

What the lines may say matters as much as what they explain, since such text probably ends up in a log that someone passes on. The group counts therefore give only numbers for adult, hidden and locked groups, and never a key. Group keys appear only for suggested groups, which come from the list that has already been filtered, each with its on-now share such as news 1/2. Favourites and recents appear as totals, and no channel key is written anywhere. A group can be both adult and hidden, so those counts can overlap and need not add up to the number dropped; the comment on the helper says so.

The suggestion line also states how many playlists took part and how many groups fall past GROUPS_SCANNED. A group that is left out purely because of its place in a long list would otherwise look like a ranking mistake. That figure is worked out per playlist and floored at zero, so a short playlist does not cancel out a long one. I compute it in a helper that runs only when a trace is present.

The week boundary stays as it is. inWeek uses a strict less-than, so a first sight exactly WEEK_MS ago is already outside, and I word the reason as "first seen a week ago or more" to match. A firstSeenAt of zero or less still counts as inside the week and never produces that reason.

A test should first pin that the view is equal with and without a trace, for an empty case and a full one. Then it should check one reason per exit: each of the four empty reasons, and each of the three refusals of the pick, including the exact week boundary. One more case should pass an adult group with a recognisable key and assert that the key appears in no line, and another should use favourites that match nothing and check the count of keys in no group. The wording is meant for people, so I would match short fragments and not whole sentences.

@@ -3,6 +3,9 @@
 /**
  * Decides what the Home screen shows, built from plain profile facts
  * ([Facts]) into one [View].
+ *
+ * It writes no log of its own. A caller that wants to know why Home came
+ * out as it did passes a trace to [of] and logs the lines it is given.
  */
 object HomeStart {
 
@@ -91,7 +94,16 @@
     /** At least this many own channels → suggest nothing. */
     const val OWN_CHANNELS = 6
 
-    fun of(f: Facts): View {
+    /**
+     * Builds the [View] for [f].
+     *
+     * @param trace is told, in short lines for people to read, why the view
+     *   came out as it did. Only suggested groups are named; adult, hidden
+     *   and locked ones are counted, and no channel key is ever given. The
+     *   view is the same with or without it.
+     */
+    @JvmOverloads
+    fun of(f: Facts, trace: ((String) -> Unit)? = null): View {
         val safe = f.groups
             .asSequence()
             .filter { !it.adult && !it.hidden && !it.locked }
@@ -99,8 +111,12 @@
             .filter { it.channels.isNotEmpty() }
             .toList()
 
-        // Any of these yields an empty View, so the first-run pick is not offered either.
-        return if (f.kids || !f.anyRowOn || (!f.channelsOn && !f.recentOn) || safe.isEmpty()) {
+        trace?.invoke(groupsLine(f.groups, safe))
+
+        // Any reason yields an empty View, so the first-run pick is not offered either.
+        val emptyReason = whyEmpty(f, safe)
+        return if (emptyReason != null) {
+            trace?.invoke("empty: $emptyReason")
             View()
         } else {
             // Per playlist, groups with the largest share of on-now channels first.
@@ -129,13 +145,21 @@
                 .flatMap { i -> ranked.mapNotNull { playlistGroups -> playlistGroups.getOrNull(i) } }
                 .take(GROUPS_SHOWN)
 
+            trace?.invoke(suggestedLine(safe, suggestedGroups))
+
             // By station, not by key: one station can live under several
             // keys across playlists.
             val stations = f.groups.flatMap { it.channels }.associate { it.key to it.station }
             // Keys found in no group stand for their own station. The map covers every group,
             // hidden ones too; on a duplicate key the later channel wins.
             fun station(key: String) = stations[key] ?: key
-            val own = (f.favourites + f.recent).mapTo(HashSet(), ::station)
+            val ownKeys = f.favourites + f.recent
+            val own = ownKeys.mapTo(HashSet(), ::station)
+            // Keys in no group still count towards the limit, so say how many there are.
+            trace?.invoke(
+                "own: ${own.size} stations from ${ownKeys.size} keys " +
+                    "(${ownKeys.count { it !in stations }} in no group), limit $OWN_CHANNELS"
+            )
 
             // Enough of your own → suggest nothing.
             val onNow = if (own.size >= OWN_CHANNELS) {
@@ -153,8 +177,39 @@
 
             // A firstSeenAt of zero or less counts as inside the week. WEEK_MS is 604,800,000.
             val inWeek = f.firstSeenAt <= 0L || (f.now - f.firstSeenAt) < WEEK_MS
-            val pick = f.favourites.isEmpty() && !f.pickDismissed && inWeek
-            View(onNow, pick, suggestedGroups.map { it.key }, safe)
+            val noPick = when {
+                f.favourites.isNotEmpty() -> "has favourites"
+                f.pickDismissed -> "dismissed"
+                !inWeek -> "first seen a week ago or more"
+                else -> null
+            }
+            trace?.invoke("on now: ${onNow.size} channels")
+            trace?.invoke(if (noPick == null) "pick: offered" else "pick: not offered, $noPick")
+            View(onNow, noPick == null, suggestedGroups.map { it.key }, safe)
         }
     }
+
+    /** The first reason for Home to show nothing at all, or `null` when there is none. */
+    private fun whyEmpty(f: Facts, safe: List<Group>): String? = when {
+        f.kids -> "kids profile"
+        !f.anyRowOn -> "every row is off"
+        !f.channelsOn && !f.recentOn -> "channels and recent are both off"
+        safe.isEmpty() -> "no group may be shown"
+        else -> null
+    }
+
+    /** Trace line for the groups given and kept. Dropped groups are only
+     *  counted, never named; one group can count under several headings. */
+    private fun groupsLine(all: List<Group>, safe: List<Group>): String =
+        "groups: ${safe.size} of ${all.size} kept, " +
+            "${all.count { it.adult }} adult, ${all.count { it.hidden }} hidden, " +
+            "${all.count { it.locked }} locked, ${all.count { it.channels.isEmpty() }} without channels"
+
+    /** Trace line for the suggested groups, each with its on-now share. */
+    private fun suggestedLine(safe: List<Group>, suggested: List<Group>): String {
+        val playlists = safe.groupBy { it.playlist }.values
+        val unranked = playlists.sumOf { (it.size - GROUPS_SCANNED).coerceAtLeast(0) }
+        val shares = suggested.joinToString { "${it.key} ${it.channels.count(Channel::onNow)}/${it.channels.size}" }
+        return "suggested: $shares; ${playlists.size} playlist(s), $unranked groups past the first $GROUPS_SCANNED"
+    }
 }
